The fullscreen message view model factory hands the caller's SavedStateHandle to the view model exactly as it arrives. If the handle lacks a value the screen should start with, every caller has to fill that gap before asking for a view model, and one that forgets starts the screen with the value missing. We want to configure default state once, when the factory is set up, and have it complete each handle. State already in the handle, including restored state, must always win. Existing Kotlin and Java callers that configure no defaults must keep compiling and behave as today.

The factory combines two kinds of input. The seven dependencies come from Providers that are fixed when the factory is built, and the SavedStateHandle comes from the caller on each call. In the instance method createViewModel, the handle is forwarded as savedStateHandle = savedStateHandle, so whatever keys it has or lacks go straight through to the view model.

That leaves no place for starting values that belong to the screen rather than to one call. A caller whose handle lacks a key has to write it in first, and a second caller has to repeat the same code. The generic wrapper GenericFullscreenViewModelFactoryImpl holds this factory as its delegateFactory, so it would probably have to carry such values itself. The factory is the point where each handle meets its configured inputs, so I want the defaults to live here.

I am adding a defaultState parameter of type Provider<Map<String, Any?>> to the constructor and to create. I considered a plain Map, but the class comment states that Providers are held so that nothing is resolved until createViewModel runs. A Provider keeps that rule true. It also lets the values be computed at call time, and I need no defensive copy of a map that someone might change after the factory is built.

I also considered an extra map argument on createViewModel. It would add little, because a caller that already holds the handle can write into it directly. The need is to state the defaults once for all calls, so they belong with the factory's other configuration and not with the per-call argument.

The merge rule is the part that has to be right. A small private function, applyDefaultState, goes through the defaults and writes a value only when savedStateHandle.contains(key) is false. I test for the key and not for a null value, because a key stored with null is a recorded choice. Treating null as missing would bring back a default that the screen had deliberately cleared before it was recreated.

Take a handle holding "page" with the value 3, and defaults of "page" to 0 and "muted" to false. Today there is nowhere to give the factory those defaults, so the view model receives a handle with only "page" equal to 3. With the defaults configured, "page" stays 3 and "muted" is written as false. If the handle instead holds "page" with null, "page" stays null and "muted" still becomes false. An empty handle ends up with both defaults.

The function writes into the handle it is given and returns that same object. Building a fresh SavedStateHandle would be wrong, because the caller's handle is probably the one connected to the saved state registry, and a copy would lose that connection. The consequence is that a caller sees the defaults in its own handle after the call, so I say so in the comment on createViewModel. Repeating the call with the same handle is harmless, since keys filled the first time are present the second time.

Compatibility needs care on the Java side. SportComponent.java calls create with a list of providers, and a Kotlin default value alone does not give Java a shorter signature. I therefore put @JvmOverloads on create next to @JvmStatic, which keeps the seven-argument static method. The constructor is public too, so it gets the same annotation and its seven-argument form remains available to Java. Kotlin callers that leave the parameter out compile as before.

When no defaults are configured, both entry points fall back to one private value in the companion, NO_DEFAULT_STATE, whose Provider returns an empty map. The loop then has nothing to visit and the handle passes through untouched, so I need neither a nullable parameter nor a separate branch. The default state is fetched where the savedStateHandle argument is evaluated, after appContext.get() and before missionManager.get(). The existing providers keep their order relative to each other.

Some limits come from SavedStateHandle itself. It accepts only value types that it can save, and set throws IllegalArgumentException for others. I let that exception reach the caller, because an unsupported default is a configuration mistake that should not be hidden, and I state the requirement in the parameter's documentation. The handle is also meant to be written on the main thread, which is probably where these view models are created already, though that still has to be checked for any unusual caller.

Tests should pin down the merge rule first: an absent key is filled, a present key keeps its value, and a key present with null stays null. Another test should build the factory through the seven-argument create and confirm that the handle's keys are the same before and after createViewModel. A last one should use a counting Provider to show that create does not call get() on the default state, and that each createViewModel call fetches it once.

@@ -4,6 +4,9 @@
  * forwards everything to the companion createViewModel. That method passes the values by position
  * to the view model constructor. The static create, exposed to Java, stores the providers
  * unchanged.
+ *
+ * A factory may also carry default state. Before each view model is built, every default whose key
+ * is missing from the caller's handle is written into that handle.
  */
 package inapp.fullscreen
 
@@ -21,26 +24,34 @@
 /**
  * Providers are held rather than their values, so no dependency is resolved until createViewModel
  * runs.
+ *
+ * @param defaultState supplies starting values for keys that a caller's SavedStateHandle lacks. The
+ * values must be of types that SavedStateHandle can store. Without it, handles are passed on
+ * untouched.
  */
-class GenericFullscreenViewModelFactory(
+class GenericFullscreenViewModelFactory @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val missionManager: Provider<MissionCoreManager>,
     private val analyticsManager: Provider<InAppMessageAnalytics>,
     private val acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
     private val acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
     private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
-    private val inAppMessageRegulationBehavior: Provider<RegulationFlag>
+    private val inAppMessageRegulationBehavior: Provider<RegulationFlag>,
+    private val defaultState: Provider<Map<String, Any?>> = NO_DEFAULT_STATE
 ) {
 
     /**
      * The SavedStateHandle comes from the caller rather than a Provider, so the handle is chosen
      * per call. The other seven dependencies are fetched afresh through get() each time.
+     *
+     * The default state is fetched afresh as well. Defaults are written into the given handle
+     * itself, so the caller sees them there after this call.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle
     ): GenericFullscreenViewModel = createViewModel(
         appContext = appContext.get(),
-        savedStateHandle = savedStateHandle,
+        savedStateHandle = applyDefaultState(savedStateHandle),
         missionManager = missionManager.get(),
         analyticsManager = analyticsManager.get(),
         acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase.get(),
@@ -49,11 +60,29 @@
         inAppMessageRegulationBehavior = inAppMessageRegulationBehavior.get()
     )
 
+    /**
+     * Writes each default whose key is absent from the handle, then returns the same handle. A key
+     * that is present keeps its value even when that value is null, so restored state is never
+     * overwritten.
+     */
+    private fun applyDefaultState(savedStateHandle: SavedStateHandle): SavedStateHandle {
+        defaultState.get().forEach { (key, value) ->
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = value
+            }
+        }
+        return savedStateHandle
+    }
+
     companion object {
 
+        // Used when no default state is configured. The empty map leaves every handle as it is.
+        private val NO_DEFAULT_STATE: Provider<Map<String, Any?>> = Provider { emptyMap() }
+
         // Stores the providers as given without calling get(), so building the factory triggers no
-        // dependency creation.
+        // dependency creation. JvmOverloads lets Java callers leave out the default state.
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             missionManager: Provider<MissionCoreManager>,
@@ -61,7 +90,8 @@
             acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
             acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
             consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
-            inAppMessageRegulationBehavior: Provider<RegulationFlag>
+            inAppMessageRegulationBehavior: Provider<RegulationFlag>,
+            defaultState: Provider<Map<String, Any?>> = NO_DEFAULT_STATE
         ): GenericFullscreenViewModelFactory = GenericFullscreenViewModelFactory(
             appContext = appContext,
             missionManager = missionManager,
@@ -69,7 +99,8 @@
             acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase,
             acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase,
             consumeMessageForSessionUseCase = consumeMessageForSessionUseCase,
-            inAppMessageRegulationBehavior = inAppMessageRegulationBehavior
+            inAppMessageRegulationBehavior = inAppMessageRegulationBehavior,
+            defaultState = defaultState
         )
 
         // Arguments go to the constructor by position, so this list must follow the
